The promo manager loads its config asynchronously, but `show` decides immediately. If it is called before the config arrives, the promo counts as unavailable and that opportunity is lost. Let whoever creates the manager choose how long `show` may wait for the config, in milliseconds. A failed load should end the wait early. By default nothing waits and behaviour stays as it is, and a forced show never waits. With waiting on, the promo must appear on the main thread, only if the activity can still present it, and overlapping calls during one wait must not produce several promos.

The config request starts in `init`, and `promoConfig` holds `AppPromo.EMPTY` until `doOnSuccess` replaces it. Meanwhile `show` builds a `Completable` that calls `isAvailable()` as soon as it is subscribed, and completes when the answer is false. Nothing connects the two, so a call made shortly after construction is judged against the empty config. That config is presumably not enabled, so the caller gets an ordinary completion and cannot tell "not now" from "not loaded yet".

Take a config that arrives 400 ms after construction and a `show` with `ignoreConditions` false that is subscribed at 0 ms. Today `isAvailable()` runs at 0 ms against `AppPromo.EMPTY`, and the `Completable` most likely finishes with no promo. With a wait of 3000 ms, the same check runs at about 400 ms against the loaded config, so the promo appears if the session rules allow it. If the config needs 5000 ms instead, the wait ends at 3000 ms and the check sees the empty config, which is today's outcome reached later.

I want this as a constructor parameter, `configWaitMillis`, with a default of 0. The manager is created in `PromoManager` with just a context and a lifecycle, and that call has to keep compiling and behaving as it does now. A separate waiting method would be an alternative, but `show` is an override from `PromoOffer`, so code that holds the interface could not reach such a method. Making `isAvailable()` itself wait would be worse, because it returns a plain Boolean and would have to block its caller.

The wait needs a signal that the request is over, whatever its result. Watching `promoConfig` for a change would miss the failure case, where the empty error handler leaves the old value in place. I use a `CompletableSubject`, `configSettled`, completed from `doFinally` on the config request. `doFinally` runs after success and after an error, and `promoConfig` is assigned upstream of it, so a waiter released by a successful load reads the new value. The subject has to be declared before `init`, because the request could finish synchronously. It also remembers completion, so a `show` that comes after loading does not wait at all.

For the limit I use the `timeout` overload that takes a fallback, with `Completable.complete()` as that fallback. A slow config should not turn into an error for callers of `show`, who today only see a completion in this situation. After the limit the normal check simply runs with whatever config is present.

Threading is the part that is easy to get wrong. The timer fires on a computation thread, and the config may well be delivered on a background thread, while presenting a fragment belongs on the main thread. The activity is already at hand, so `activity.runOnUiThread` does the switch without another library. It runs the block directly when already on the main thread, so a main-thread caller with a settled config gets no extra delay. If the caller disposes the `Completable` while the block is queued, the emitter ignores the late `onComplete` and nothing is shown.

Waiting also means the activity can change state in between. Once the wait is over I check `isFinishing` and `supportFragmentManager.isStateSaved`, and complete without a promo if either is true. Presenting a fragment after the state is saved would probably throw. This check belongs only to the waiting path, so with the default of 0 the existing path gains no new condition.

Overlapping calls need care too. Two calls waiting on the same config would be released one right after the other, and `markShown` only runs on a fragment lifecycle event, so the second check could pass before the first show is recorded. An `AtomicBoolean` lets one call wait, and any other call that arrives meanwhile completes at once. I release the flag when the wait ends or is disposed, not when the promo is dismissed. If a dismissal result never came, tying the flag to it would block every later waiting call in the process.

A forced show skips the availability check, so the config does not matter to it and it goes straight to the existing code, now in `showNow`. One cost remains: with waiting on, a call that ends up unavailable may complete only after the wait, so anything chained after `show` starts later. That is why the limit is left to whoever creates the manager, and the file header should say so.

Tests should pin down the default of 0 with an unsettled config, which must complete without waiting. With a positive wait, they should cover a config that arrives in time, one that fails early and one that exceeds the limit. They should also cover two overlapping calls giving at most one promo, disposal during the wait letting a later call wait again, and an activity whose state is saved before the config arrives.

@@ -4,6 +4,8 @@
  * init; until then promoConfig stays AppPromo.EMPTY. Lifecycle events of SpectrPromoFragment call
  * markShown, which records the session that isAvailable compares against. show wraps the
  * fragment's result in a Completable that completes on dismissal, or at once when the promo is
+ * unavailable. With a positive configWaitMillis, an unforced show first waits for the config
+ * request to finish, at most that long, so it may also complete later when the promo is
  * unavailable.
  */
 package io.meltelor.promo.app.spectr
@@ -13,6 +15,9 @@
 import app.billing.PreferencesStore
 import promo2.AppPromo
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import app.lifecycle.ActivityTracker
 import app.log3.AppLog
 import app.log3.LogCategory
@@ -25,7 +30,11 @@
 
 class SpectrPromoManager(
     context: Context,
-    private val lifecycle: ActivityTracker
+    private val lifecycle: ActivityTracker,
+    /**
+     * How long show may wait for the remote config, in milliseconds. With 0 it never waits.
+     */
+    private val configWaitMillis: Long = 0
 ) : PromoOffer {
 
     private val preferences: UserState = AppPreferences(context)
@@ -37,6 +46,12 @@
 
     private var promoConfig = AppPromo.EMPTY
 
+    /**
+     * Completes once the config request is over, whether it succeeded or failed.
+     */
+    private val configSettled = CompletableSubject.create()
+    private val waitingForConfig = AtomicBoolean(false)
+
     init {
         // Errors are logged, and the empty handlers swallow them, so promoConfig keeps its
         // previous value.
@@ -46,6 +61,7 @@
                 promoConfig = config
                 AppLog.debug(LogCategory.PROMO, "Spectr promo is enabled ${config.enabled}")
             }
+            .doFinally { configSettled.onComplete() }
             .subscribe({ }, { })
 
         ActivityTracker.getInstance()
@@ -98,7 +114,40 @@
         return true
     }
 
-    override fun show(activity: FragmentActivity, ignoreConditions: Boolean): Completable =
+    override fun show(activity: FragmentActivity, ignoreConditions: Boolean): Completable {
+        // A forced show skips the availability check, so the config does not matter to it.
+        if (ignoreConditions || configWaitMillis <= 0) return showNow(activity, ignoreConditions)
+
+        return Completable.defer {
+            // Calls waiting together would be released together, before markShown can make
+            // isAvailable reject the second one. So only one call waits at a time.
+            if (!waitingForConfig.compareAndSet(false, true)) return@defer Completable.complete()
+
+            awaitConfig(activity)
+                .doFinally { waitingForConfig.set(false) }
+                .andThen(Completable.defer {
+                    // The activity may have been closed or stopped during the wait.
+                    if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) {
+                        Completable.complete()
+                    } else {
+                        showNow(activity, ignoreConditions)
+                    }
+                })
+        }
+    }
+
+    /**
+     * Completes on the main thread when the config request is over or configWaitMillis has passed.
+     */
+    private fun awaitConfig(activity: FragmentActivity): Completable =
+        configSettled
+            .timeout(configWaitMillis, TimeUnit.MILLISECONDS, Completable.complete())
+            // Both the config and the timeout may arrive on a background thread.
+            .andThen(Completable.create { emitter ->
+                activity.runOnUiThread { emitter.onComplete() }
+            })
+
+    private fun showNow(activity: FragmentActivity, ignoreConditions: Boolean): Completable =
         Completable.create { emitter ->
             if (!ignoreConditions && !isAvailable()) {
                 emitter.onComplete()
